The four PM level tables are written out separately, seven entries each, and only a comment reminds people to keep them in step. If a level is added or moved in one table and missed in another, the compiler says nothing and a reading gets a badge or icon from the wrong level, or runs off the end of the shorter table. Please make each PM level something that is described once, with its row color, text color, badge and icon together. The existing public tables must keep their names, lengths, order and values.

The PM look is described by four public int arrays: PM_AIR_LEVEL_COLOR, PM_TEXT_COLOR, PM_ICON_BG and PM_ICON. They share one index, so a single level picks the row color, the text drawn over it, the round badge and the icon. Each is spelled out by hand with seven entries, and nothing in the code ties entry 3 of one to entry 3 of another.

The only safeguard is a sentence above PM_TEXT_COLOR saying that a level added or moved in one PM table must be mirrored in the others. That is a rule for the reader, and the compiler does not enforce it. Four literals of different lengths, or in different orders, compile just as well as four that agree, so a slip shows up only on screen or as an exception at run time.

A concrete slip shows the cost. Suppose someone puts a new level in front of the present first one in PM_AIR_LEVEL_COLOR, PM_TEXT_COLOR and PM_ICON_BG, and forgets PM_ICON. Index 3 then gives pm_air_level_3, pm_text_color_1 and air_bg_round_3, but the icon is still air_icon_4. The row mixes two levels. Index 7 is worse: it is valid in three tables and throws ArrayIndexOutOfBoundsException in the fourth.

The cause is that the data is stored by column while people think about it by row. A maintainer wants to say what a level looks like, and today has to say it in four places. So I turn the source of truth around: PM_LEVELS holds one row per index, each row names all four resources, and the four public arrays are derived from it.

The public arrays have to stay. They are public static fields in a class of shared constants, and other code probably indexes them directly with a level; the callers I know of do exactly that with the warning tables. Keeping the same names and the int[] type means no such caller needs to change. Replacing them with accessor methods would be tidier in isolation but would break every reader for no gain here.

For the rows I considered a bare two-dimensional literal. It puts a level on one line, but a row with three values still compiles and only fails later when a column is read. Building each row through pmLevel, which takes four parameters, closes that hole: a level that lacks its icon is a missing argument, and the class does not compile. That is the guarantee the comment could only ask for.

An enum with four fields would give the same guarantee. It would also need a separate loop for every field to produce the arrays, or some accessor abstraction to share one loop. Since every resource id is a plain int, rows of ints with named column positions do the job with one short loop in pmColumn, and they fit a class that already consists of int tables.

The column positions get names: PM_ROW_COLOR, PM_TEXT, PM_BADGE and PM_ICON_ID, from 0 to 3. pmLevel writes through those names and the public tables read through the same names, so the two sides cannot disagree about which slot holds the badge. With raw numbers on both sides I would just be moving the mirroring problem from rows to columns.

There is one limit I accept. All four parameters are ints, so swapping a row color with a text color inside one call still compiles. That mistake is possible today as well, by putting an id in the wrong table, and within a row it is easier to spot because the resource names sit side by side. Resource type annotations could catch it, but they would bring in a dependency that I would first have to check for.

Initialization order matters, because static fields are set in textual order. PM_LEVELS therefore stands at the top of the class, ahead of the first table that reads it. The position names are compile-time constants, so they are ready whenever pmLevel runs, and the helpers touch no other static field. If someone later moves a table above PM_LEVELS, its initializer still compiles, because PM_LEVELS is used only inside pmColumn, but pmColumn then reads PM_LEVELS while it is still null and throws a NullPointerException at class load.

Checking values, index 3 today gives pm_air_level_4, pm_text_color_2, air_bg_round_4 and air_icon_4. The fourth row passes exactly those four to pmLevel, so the derived tables return the same. Index 6 today gives pm_air_level_6, white, air_bg_round_6 and air_icon_6, and so does index 5. I keep that repeated last row as a row of its own, because dropping it would make index 6 throw.

The bounds stay as they are too. Seven rows produce four arrays of length seven, so index 7 still throws ArrayIndexOutOfBoundsException, as the comment on the first table states. I do not clamp: that would hide a bad level and change what callers get. pmColumn allocates a fresh array on each call, so the four tables remain distinct objects, and a write to one cannot leak into another.

Two comments would become false. The sentence about mirroring above PM_TEXT_COLOR has to point at PM_LEVELS instead, and the opening comment, which says that nothing apart from CalendarData runs logic, has to mention that the PM tables are filled at class load. The remark about seven entries and the repeated level 6 still holds, as does the one about index 6 reusing air_icon_6.

A test should pin the contract that callers rely on, not the way the tables are built. It should assert that all four tables have length seven and compare each with the literal list of ids it holds today, in order. PM_TEXT_COLOR deserves the most care, because its values do not follow the level number: white at 0, pm_text_color_1 at 1 and 2, pm_text_color_2 at 3, and white from 4 to 6. A check that index 7 throws completes it.

@@ -2,14 +2,69 @@
  * Collects constants shared across the app: parallel tables that map a PM level or a warning level
  * to color and drawable resource ids, numeric ids for notifications and request codes, package
  * names and download addresses, and the string keys for saved settings in ConfigSet. CalendarData
- * holds a banner-ad flag and wraps an app id stored in another class; apart from that class,
- * nothing here keeps state or runs logic.
+ * holds a banner-ad flag and wraps an app id stored in another class. The PM tables are filled
+ * once, at class load, from the single list PM_LEVELS. Apart from these two, nothing here keeps
+ * state or runs logic.
  */
 package com.ralrazo.CommData;
 
 import com.ralrazo.UI.R;
 
 public final class ComDataDef {
+
+	/**
+	 * Positions of the four resources inside one row of PM_LEVELS.
+	 */
+	private static final int PM_ROW_COLOR = 0;
+	private static final int PM_TEXT = 1;
+	private static final int PM_BADGE = 2;
+	private static final int PM_ICON_ID = 3;
+
+	/**
+	 * One row per index of the PM tables, in index order: row color, text color, round badge and
+	 * icon. This is the only place to add or move a level. It must stay above the tables, which
+	 * are filled from it in textual order.
+	 */
+	private static final int[][] PM_LEVELS = new int[][]{
+	        pmLevel(R.color.pm_air_level_1, R.color.white,
+	                R.drawable.air_bg_round_1, R.drawable.air_icon_1),
+	        pmLevel(R.color.pm_air_level_2, R.color.pm_text_color_1,
+	                R.drawable.air_bg_round_2, R.drawable.air_icon_2),
+	        pmLevel(R.color.pm_air_level_3, R.color.pm_text_color_1,
+	                R.drawable.air_bg_round_3, R.drawable.air_icon_3),
+	        pmLevel(R.color.pm_air_level_4, R.color.pm_text_color_2,
+	                R.drawable.air_bg_round_4, R.drawable.air_icon_4),
+	        pmLevel(R.color.pm_air_level_5, R.color.white,
+	                R.drawable.air_bg_round_5, R.drawable.air_icon_5),
+	        pmLevel(R.color.pm_air_level_6, R.color.white,
+	                R.drawable.air_bg_round_6, R.drawable.air_icon_6),
+	        pmLevel(R.color.pm_air_level_6, R.color.white,
+	                R.drawable.air_bg_round_6, R.drawable.air_icon_6),
+	};
+
+	/**
+	 * Builds one row of PM_LEVELS. Taking all four ids as parameters keeps a level with a missing
+	 * resource from compiling.
+	 */
+	private static int[] pmLevel(int rowColor, int textColor, int badge, int icon) {
+		int[] level = new int[4];
+		level[PM_ROW_COLOR] = rowColor;
+		level[PM_TEXT] = textColor;
+		level[PM_BADGE] = badge;
+		level[PM_ICON_ID] = icon;
+		return level;
+	}
+
+	/**
+	 * Collects one resource of every level into a new array, in level order.
+	 */
+	private static int[] pmColumn(int position) {
+		int[] ids = new int[PM_LEVELS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = PM_LEVELS[i][position];
+		}
+		return ids;
+	}
 
 	/**
 	 * The four PM tables (this one, PM_TEXT_COLOR, PM_ICON_BG and PM_ICON) share one index, so one
@@ -18,44 +73,20 @@
 	 * ArrayIndexOutOfBoundsException. The last two entries repeat level 6, so indexes 5 and 6 look
 	 * the same.
 	 */
-	public static final int[] PM_AIR_LEVEL_COLOR = new int[]{
-	        R.color.pm_air_level_1,
-	        R.color.pm_air_level_2,
-	        R.color.pm_air_level_3,
-	        R.color.pm_air_level_4,
-	        R.color.pm_air_level_5,
-	        R.color.pm_air_level_6,
-	        R.color.pm_air_level_6,
-	};
+	public static final int[] PM_AIR_LEVEL_COLOR = pmColumn(PM_ROW_COLOR);
 	
 	/**
 	 * Pairs with PM_AIR_LEVEL_COLOR by index: 0 and 4 to 6 give white, 1 and 2 share
-	 * pm_text_color_1, and 3 uses pm_text_color_2. A level added or moved in one PM table must be
-	 * mirrored here and in the other two.
-	 */
-	public static final int[] PM_TEXT_COLOR = new int[]{
-	        R.color.white,
-	        R.color.pm_text_color_1,
-	        R.color.pm_text_color_1,
-	        R.color.pm_text_color_2,
-	        R.color.white,
-	        R.color.white,
-	        R.color.white,
-	};
+	 * pm_text_color_1, and 3 uses pm_text_color_2. Levels are added or moved in PM_LEVELS, which
+	 * feeds all four PM tables.
+	 */
+	public static final int[] PM_TEXT_COLOR = pmColumn(PM_TEXT);
 	
 	/**
 	 * Round badge backgrounds by level; entry 6 reuses the level-6 drawable, as in the other PM
 	 * tables.
 	 */
-	public static final int[] PM_ICON_BG = new int[]{
-	        R.drawable.air_bg_round_1,
-	        R.drawable.air_bg_round_2,
-	        R.drawable.air_bg_round_3,
-	        R.drawable.air_bg_round_4,
-	        R.drawable.air_bg_round_5,
-	        R.drawable.air_bg_round_6,
-	        R.drawable.air_bg_round_6,
-	};
+	public static final int[] PM_ICON_BG = pmColumn(PM_BADGE);
 	
 	/**
 	 * The three WARN tables share a five-entry index, 0 to 4, ordered white, blue, yellow, orange
@@ -97,15 +128,7 @@
 	/**
 	 * Icons by level, seven entries like the other PM tables, with index 6 reusing air_icon_6.
 	 */
-	public static final int[] PM_ICON = new int[]{
-	        R.drawable.air_icon_1,
-	        R.drawable.air_icon_2,
-	        R.drawable.air_icon_3,
-	        R.drawable.air_icon_4,
-	        R.drawable.air_icon_5,
-	        R.drawable.air_icon_6,
-	        R.drawable.air_icon_6,
-	};
+	public static final int[] PM_ICON = pmColumn(PM_ICON_ID);
     
 	/**
 	 * Unlike the table entries, this is a literal int and not an id taken from R.
